When the selected image list is empty, the picker item still lays out the resolution validation message, fed from the status and message holders. Those values can only describe an earlier selection, so a cleared selection may keep showing an outdated resolution warning along with its dismiss action. The same empty state also leaves two 16 spacers stacked at the bottom of the item, because the spacer after the StitchPanel is emitted even when the panel is skipped. With nothing selected, the item should end cleanly after the settings panel. With images selected, nothing should change.

Today the item lays out its sections in a fixed order: header, error dialog, picker button, OverlayPanel, then the resolution validation message, and finally a conditional StitchPanel. Only that last part checks the selection. It reads `((MainUiState) uiStateHolder.getValue()).selectedImages.isEmpty()`, opens a group with `composer.V(896331371)` or `composer.V(903975072)`, and closes it with `composer.p(false)`. Everything before it is laid out whatever the selection holds.

The validation message has no such guard. It reads `statusHolder.getValue()` as a `ResolutionState` and `this.message.getValue()` as a String, remembers a `PickerAction` tagged 3 keyed on the view model, and calls `ImagePickerScreens.ResolutionValidationMessage`, followed by a 16 spacer. A resolution status can only describe images that are, or were, selected. When the list is empty the status is probably left over from the last selection, since nothing in this item resets it. If that last selection was rejected, the user would still see an `InvalidResolution` warning and its action with no images present. I treat that as the main edge case: an empty selection is valid input, and the item should not show validation results for it.

The second symptom comes from the same state. After `composer.p(false)` the code unconditionally calls `z.c_2.d` with 16. The spacer after the validation message is also unconditional. With no images, the tail of the item is therefore the OverlayPanel spacer of 16, the validation message, a 16 spacer, nothing from the panel, and another 16 spacer. That last spacer belongs to the StitchPanel, because it separates the panel from whatever follows. Emitting it without the panel leaves extra blank space at the bottom of the item exactly when the item is shortest.

My plan is to read the selection once, into `hasImages`, directly after `statusHolder` is taken from `this.status`, and let that one boolean drive both conditional sections. The validation block moves into its own group built the same way as the panel's. `composer.V` takes a fresh constant in each branch: 1518004219 when nothing is selected, 1523871846 otherwise. Both branches then reach `composer.p(false)`. Inside the non-empty branch sit the status and message reads, the remembered action and the message call, unchanged, plus the 16 spacer that follows the message. The panel's own check becomes `if (!hasImages)`, and the spacer after the panel moves inside the panel's else branch, ahead of the closing brace, so it appears only with the panel.

I keep the group pattern rather than a bare `if` around the calls because of how the composer works. The remembered `PickerAction` is stored through `composer.K()` and `composer.g0`. If a conditional section took those slots without a group, any later remembered values would shift position whenever the condition flipped. The panel section already uses `V` and `p(false)` for this reason, so the new section copies it. When the selection goes from empty to non-empty, the differing keys mean the validation group's slots are created fresh. The tag-3 action is then rebuilt, which is harmless because it only wraps the view model.

I considered other fixes. One is clearing the status and message in the view model when the selection empties. That would fix the stale warning but not the spacer, and it is logic outside this item that I would still have to check. Another is to keep calling `ResolutionValidationMessage` but pass a neutral state, but this item has no neutral `ResolutionState` value to hand over, and the spacer after it would still be there. Gating the section on the selection is local, needs only what this file already calls, and treats both symptoms as one cause: the empty selection.

`stitchEnabled` still reads `statusHolder.getValue()` inside the panel branch, so `statusHolder` has to stay declared outside the new group. I leave its declaration where it is and put `hasImages` next to it. The `resolutionState` and `messageText` locals move into the branch, because nothing after the validation section uses them. The `instanceof InvalidResolution` test for the panel is not touched.

For a concrete case, take two images that are selected, flagged as an `InvalidResolution`, and then cleared. Today, after the OverlayPanel and its 16 spacer, the item shows the resolution message for the old status with its action, a 16 spacer, opens group 896331371, closes it, and emits one more 16 spacer. With the new lines it opens group 1518004219, closes it, opens group 896331371, closes it, and ends there. The last thing emitted is the 16 spacer after the OverlayPanel.

With one image selected and any status, today's sequence is message, 16 spacer, group 903975072 containing the StitchPanel, then 16 spacer after `p(false)`. The new sequence is group 1523871846 containing the message and its 16 spacer, then group 903975072 containing the StitchPanel and its 16 spacer. The screens receive the same arguments in the same order, and the spacers land in the same places. Only the group nesting around them is new.

Reading the list once for both sections does not change what each section sees. Within one pass of this composable the holder returns the same value, so `hasImages` matches what the old inline check would have given at the panel. The field comment says `uiState` is fetched anew with `getValue` at each use. That is still true of every other read, since `hasImages` is simply one more use. The class header comment does become false, because it says the resolution validation message is always laid out, so I reword it to place the message under the selected-images condition with the panel. The comment above the panel check now also mentions the skipped trailing spacer.

No caller is affected. The constructor, the fields and the `c` signature stay as they are, so the construction of `StitchItemContent` in `GalleryLazyContent` compiles and behaves as before. `c` still returns `Unit` on both paths, and the skip path still calls only `composer.Q()`.

A test should compose the item with an empty `selectedImages` and an `InvalidResolution` status. It should check that `ResolutionValidationMessage` and `StitchPanel` are not composed and that only one 16 spacer follows the OverlayPanel. With at least one selected image, it should check that the message, the panel and both 16 spacers appear in the order shown above. A third case should move from empty to non-empty and back across recompositions, to confirm the groups stay balanced and the remembered actions are rebuilt without errors.

@@ -1,9 +1,9 @@
 /*
  * Composable body for one item of the picker content, called through h9.f_2's c with the item
  * scope, the composer and a change mask. In order, it lays out the HomeScreen header, the error
- * dialog, the image picker button, the OverlayPanel settings, the resolution validation message
- * and, only when images are selected, the StitchPanel, with z.c_2.d calls taking 8 or 16 between
- * sections. Values are read from the holders passed to the constructor. Each callback into
+ * dialog, the image picker button, the OverlayPanel settings and, only when images are selected,
+ * the resolution validation message and the StitchPanel, with z.c_2.d calls taking 8 or 16
+ * between sections. Values are read from the holders passed to the constructor. Each callback into
  * PickerViewModel is kept in the composer and rebuilt only when composer.h(viewModel) returns true
  * or the stored slot holds the empty marker.
  */
@@ -155,20 +155,32 @@
             ImagePickerScreens.OverlayPanel(mainUiState, settingsPreviewLoading, settingsStitching, spacingValue, firstSettingCallback, secondSettingCallback, thirdSettingCallback, fourthSettingCallback, (h9.c_2) fifthCallback, composer, 0);
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierBuildCopy, 16));
             y2_2 statusHolder = this.status;
-            ResolutionState resolutionState = (ResolutionState) statusHolder.getValue();
-            String messageText = (String) this.message.getValue();
-            boolean validationChanged = composer.h(pickerViewModel);
-            Object validationAction = composer.K();
-            if (validationChanged || validationAction == emptySlot) {
-                validationAction = new PickerAction(pickerViewModel, 3);
-                composer.g0(validationAction);
-            }
-            // The validation action is PickerAction tag 3, kept the same way as the error action.
-            ImagePickerScreens.ResolutionValidationMessage(resolutionState, messageText, (h9.a_2) validationAction, null, composer, 0);
-            z.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierBuildCopy, 16));
-            // With no selected images the StitchPanel and its two callbacks are skipped; each
-            // branch calls V with a constant of its own, and both then reach p(false).
-            if (((MainUiState) uiStateHolder.getValue()).selectedImages.isEmpty()) {
+            // The selection is checked once and drives both sections below. With nothing
+            // selected the status describes no image, so the validation message, its action and
+            // its spacer are skipped; each branch calls V with a constant of its own, and both
+            // then reach p(false).
+            boolean hasImages = !((MainUiState) uiStateHolder.getValue()).selectedImages.isEmpty();
+            if (!hasImages) {
+                composer.V(1518004219);
+            } else {
+                composer.V(1523871846);
+                ResolutionState resolutionState = (ResolutionState) statusHolder.getValue();
+                String messageText = (String) this.message.getValue();
+                boolean validationChanged = composer.h(pickerViewModel);
+                Object validationAction = composer.K();
+                if (validationChanged || validationAction == emptySlot) {
+                    validationAction = new PickerAction(pickerViewModel, 3);
+                    composer.g0(validationAction);
+                }
+                // The validation action is PickerAction tag 3, kept the same way as the error action.
+                ImagePickerScreens.ResolutionValidationMessage(resolutionState, messageText, (h9.a_2) validationAction, null, composer, 0);
+                z.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierBuildCopy, 16));
+            }
+            composer.p(false);
+            // With no selected images the StitchPanel, its two callbacks and its trailing spacer
+            // are skipped; each branch calls V with a constant of its own, and both then reach
+            // p(false).
+            if (!hasImages) {
                 composer.V(896331371);
             } else {
                 composer.V(903975072);
@@ -195,9 +207,9 @@
                 // onStitch is passed straight from the constructor and is not kept in the
                 // composer.
                 ImagePickerScreens.StitchPanel(panelState, panelPreviewLoading, panelStitching, firstPanelAction, secondPanelAction, this.onStitch, stitchEnabled, composer, 0);
+                z.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierBuildCopy, 16));
             }
             composer.p(false);
-            z.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierBuildCopy, 16));
         } else {
             // When N returns false, nothing is laid out and Q is called instead.
             composer.Q();
